Home's car-command tests only cover two outcomes: a successful answer from the car, and no matching answer until the 12-second wait fails the command. Two cases that matter to users are not pinned down. A failed answer from the car should fail its command straight away, and only its own command. An answer that arrives just before the deadline must not also be reported as a failure once the 12 seconds pass. Add tests for both cases. Also make sure that the moved clock one test installs can never leak into the tests that run after it.

The car-control part of the test class builds `CarControlService` from the intent Home started. It then posts a sent-command event through `commandSent`, replays push messages through `push`, and checks the stored record with `isCarControlExistDb` and the toast with `ShadowToast`. `carAnswer(pkgSn)` is the only way the tests build an answer. It hard-codes `"CmdStatus":"0"`, so every answer a test can send is a success. Its comment says only that a status "0" answer with a matching PkgSn completes the command, and that any other PkgSn leaves it waiting.

So the tests cover two paths. In `pushedCommandResultReachesCarControlService`, PSK-7 is answered with status "0". The test then asserts the "Open trunk succeeded" toast and that the record is gone. In `carControlServiceIgnoresOtherAnswersAndReportsFailureAfterTwelveSeconds`, PSK-8 gets a non-matching answer and an empty message. The clock then moves 11 seconds, and the record must still exist. One more second must produce "Open trunk failed" and remove the record.

Two things are never exercised. The first is the car saying no: an answer whose PkgSn matches but whose status is not "0". A user waiting on the trunk should see the failure as soon as the car reports it, not 12 seconds later. A failure for some other PkgSn must not touch the waiting command. The second is the race between an answer and the timeout. The success test runs on the real schedulers and asserts right after the push. The 12-second wait never reaches its end inside that test, so nothing checks that a completed command cancels its wait. If the timer kept running, the user would first be told the trunk opened and then, a few seconds later, that it failed. Only a moved clock can show this.

That points to where the clock setup lives. Right now the failure test installs a `TestScheduler` through `RxJavaPlugins.setComputationSchedulerHandler` and makes IO trampoline. It wraps the whole body in try/finally so that later tests get the normal schedulers back. If I copy that block into two more tests, I have three try/finally bodies, and each one has to remember both resets. I would rather build the clock in one small helper that installs both handlers and returns the clock. A second helper can advance the clock by whole seconds and idle the main looper, which the existing test already does as a pair after each `advanceTimeBy`.

The reset then moves to `tearDown`. JUnit runs `@After` even when a test fails, so the guarantee the finally block gives still holds for every test, including any future one that forgets. I clear the two handlers before `screens.closeAll()`. That way the services and screens are torn down on the normal schedulers, as they would be outside a clock test. In tests that never installed a clock, setting the handlers to null is harmless, because that is their normal state.

I could call `RxJavaPlugins.reset()` in tearDown instead. It would also clear handlers this class never sets, such as the error handler some other set-up might rely on. Clearing exactly the two handlers the tests install keeps the reset as narrow as the existing finally block.

The existing failure test becomes shorter but keeps every check. It still installs the clock after `startedCarControlService()` and before `commandSent`, because the wait starts at once when the command is sent. It keeps both ignored pushes and the "still waiting" assertion after the ignored answers. It still asserts at 11 seconds that the record is there, and after the twelfth that the failure toast appears and the record is gone. Only the try/finally goes, since tearDown now does that job.

For the failed answer, `carAnswer` gains a second form that takes the status. The one-argument form delegates with "0", so every existing call sends exactly the same JSON string as today. For PSK-9 with status "1", the message becomes {"CmdName":"tuDoorLock","CmdStatus":"1","PkgSn":"PSK-9","vin":"LSJA0000000000001"}. Today no test can produce that string at all. The comment on the builder has to say what a non-"0" status means for a matching PkgSn, or the old sentence would describe only half the method.

The failed-answer test installs the clock but never moves it. Any "Open trunk failed" toast must therefore come from the answer, not from the 12-second wait, which is the point of the test. It first pushes a status "1" answer for "PSK-other". The record must still exist and no failure toast may have been shown, so a foreign failure does not fail PSK-9. Then it pushes the status "1" answer for PSK-9. It expects the failure toast, no success toast, and no stored record. It uses controlType 22 like the other tests, so the toast text stays "Open trunk …".

The race test sends PSK-10 and moves the clock 11 seconds. At that point the record must still be there, as the existing test already requires. It then pushes the matching status "0" answer and asserts the success toast and the removed record. Then it moves the clock 30 more seconds, to 41 seconds, well past the 12-second mark, and asserts that "Open trunk failed" was never shown and that the record is still absent. Thirty seconds rather than one gives the check room even if the wait were measured from somewhere slightly different from the send. Under the current tests, a service whose timer ignores completion would pass. Under the new test, it fails at the last check.

I also sharpen the real-scheduler success test with one assertion: after the success toast, no failure toast has been shown. This costs nothing and closes the case where a service reports both outcomes for the same answer at once.

Some edge cases need care. `ShadowToast.showedToast` looks at the toasts shown so far in the test. Robolectric probably resets them between tests, so a failure toast from the existing timeout test cannot leak into the race test. I avoid asserting a total toast count, because Home may show toasts of its own during launch, and the exact text checks do not depend on that. The empty-message push in the existing test stays as it is. The failed-answer test uses a distinct PkgSn, "PSK-9", so each test's command is unambiguous in the service's store.

The class header says the service is fed a sent-command event and then pushed answers, and that tearDown closes every screen and service. Both statements get less complete with this work. I extend the header to mention answers that succeed or fail, the moved clock for the 12-second wait, and that tearDown restores the normal schedulers before closing what `OpenedScreens` recorded. The helper's own comment carries the note about installing the clock before the command is sent.

No new import is needed. `TestScheduler`, `Schedulers`, `RxJavaPlugins`, `TimeUnit` and `ShadowLooper` are already imported and used in this same way. Nothing outside the class calls these private helpers, and the old `carAnswer(String)` signature stays, so every existing call keeps working.

@@ -4,8 +4,10 @@
  * Home reads it on launch. The pull-to-refresh test is the exception and changes state afterwards.
  * Helpers click and idle the main looper, read started intents, find banner pages and menu rows,
  * and replay touch, EventBus and broadcast input. CarControlService is built from the intent Home
- * started. It is fed a sent-command event, then pushed answers, and the test checks its stored
- * record and toast. tearDown closes every screen and service that OpenedScreens recorded.
+ * started. It is fed a sent-command event, then pushed answers that succeed or fail, and the test
+ * checks its stored record and toast. Its 12-second wait can run on a clock the test moves, and
+ * tearDown puts the normal schedulers back and closes every screen and service that OpenedScreens
+ * recorded.
  */
 package com.talsaza.yudoandroidapp.ui.home;
 
@@ -102,6 +104,9 @@
 
     @After
     public void tearDown() {
+        // A test that moved the clock gets the normal schedulers back here, even after a failure.
+        RxJavaPlugins.setComputationSchedulerHandler(null);
+        RxJavaPlugins.setIoSchedulerHandler(null);
         screens.closeAll();
     }
 
@@ -207,10 +212,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Puts the service's 12-second wait on a clock the test moves; tearDown restores the schedulers. */
+    private static TestScheduler controlClock() {
+        // The wait starts as soon as a command is sent, so this is called before commandSent.
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        return clock;
+    }
+
+    private static void advance(TestScheduler clock, long seconds) {
+        clock.advanceTimeBy(seconds, TimeUnit.SECONDS);
+        // What the wait posts to the main looper runs before the test asserts.
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String carAnswer(String pkgSn) {
+        return carAnswer(pkgSn, "0");
+    }
+
+    private static String carAnswer(String pkgSn, String status) {
         // With CmdStatus "0" and a PkgSn equal to a sent pskId, this answer completes that
-        // command; the tests show any other PkgSn leaves it waiting.
-        return "{\"CmdName\":\"tuDoorLock\",\"CmdStatus\":\"0\",\"PkgSn\":\"" + pkgSn + "\",\"vin\":\"" + VIN + "\"}";
+        // command; any other status fails it at once. The tests show any other PkgSn leaves it
+        // waiting, whatever its status.
+        return "{\"CmdName\":\"tuDoorLock\",\"CmdStatus\":\"" + status + "\",\"PkgSn\":\"" + pkgSn + "\",\"vin\":\"" + VIN + "\"}";
     }
 
     private void addTrip(String title, String address, Calendar start) {
@@ -413,6 +438,8 @@
         // A matching answer shows the success toast and removes the stored command.
         push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, carAnswer("PSK-7"));
         assertTrue(ShadowToast.showedToast("Open trunk succeeded"));
+        // The same answer does not also report a failure.
+        assertFalse(ShadowToast.showedToast("Open trunk failed"));
         assertFalse(service.isCarControlExistDb(user.nevUserId));
     }
 
@@ -421,31 +448,60 @@
         backend.state.addCar(user, VIN, "沪A12345");
         openHome();
         CarControlService service = startedCarControlService();
-        // The service's 12-second wait runs on a clock the test moves; it starts at once.
-        TestScheduler clock = new TestScheduler();
-        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        try {
-            commandSent("PSK-8", 22);
-            // Neither another PkgSn nor an empty message completes PSK-8.
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, carAnswer("PSK-other"));
-            push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "");
-            assertTrue(service.isCarControlExistDb(user.nevUserId));
-            // At 11 seconds the command is still waiting; the twelfth second fails it and removes
-            // it.
-            clock.advanceTimeBy(11, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            assertTrue(service.isCarControlExistDb(user.nevUserId));
-
-            clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper();
-            assertTrue(ShadowToast.showedToast("Open trunk failed"));
-            assertFalse(service.isCarControlExistDb(user.nevUserId));
-        } finally {
-            // Cleared in finally so later tests get the normal schedulers even after a failure.
-            RxJavaPlugins.setComputationSchedulerHandler(null);
-            RxJavaPlugins.setIoSchedulerHandler(null);
-        }
+        TestScheduler clock = controlClock();
+        commandSent("PSK-8", 22);
+        // Neither another PkgSn nor an empty message completes PSK-8.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, carAnswer("PSK-other"));
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, "");
+        assertTrue(service.isCarControlExistDb(user.nevUserId));
+        // At 11 seconds the command is still waiting; the twelfth second fails it and removes it.
+        advance(clock, 11);
+        assertTrue(service.isCarControlExistDb(user.nevUserId));
+
+        advance(clock, 1);
+        assertTrue(ShadowToast.showedToast("Open trunk failed"));
+        assertFalse(service.isCarControlExistDb(user.nevUserId));
+    }
+
+    @Test
+    public void aFailedAnswerFailsItsCommandAtOnceAndLeavesOthersWaiting() {
+        backend.state.addCar(user, VIN, "沪A12345");
+        openHome();
+        CarControlService service = startedCarControlService();
+        // The clock never moves, so a failure here comes from the answer, not the 12-second wait.
+        controlClock();
+        commandSent("PSK-9", 22);
+        // A failed answer for another PkgSn neither fails nor completes PSK-9.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, carAnswer("PSK-other", "1"));
+        assertTrue(service.isCarControlExistDb(user.nevUserId));
+        assertFalse(ShadowToast.showedToast("Open trunk failed"));
+
+        // Its own failed answer shows the failure toast and removes the stored command.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, carAnswer("PSK-9", "1"));
+        assertTrue(ShadowToast.showedToast("Open trunk failed"));
+        assertFalse(ShadowToast.showedToast("Open trunk succeeded"));
+        assertFalse(service.isCarControlExistDb(user.nevUserId));
+    }
+
+    @Test
+    public void anAnswerBeforeTheTwelfthSecondStopsTheWaitFromReportingFailure() {
+        backend.state.addCar(user, VIN, "沪A12345");
+        openHome();
+        CarControlService service = startedCarControlService();
+        TestScheduler clock = controlClock();
+        commandSent("PSK-10", 22);
+        advance(clock, 11);
+        assertTrue(service.isCarControlExistDb(user.nevUserId));
+
+        // The answer comes in the last second of the wait and completes the command.
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_EXTRA, carAnswer("PSK-10"));
+        assertTrue(ShadowToast.showedToast("Open trunk succeeded"));
+        assertFalse(service.isCarControlExistDb(user.nevUserId));
+
+        // Well past the twelfth second, the answered command is not reported as failed too.
+        advance(clock, 30);
+        assertFalse(ShadowToast.showedToast("Open trunk failed"));
+        assertFalse(service.isCarControlExistDb(user.nevUserId));
     }
 
     @Test
